The blurred backdrop behind a topic cover only appears when the cover arrives as a plain bitmap. Animated or vector covers get no backdrop at all. When no blur is applied, a recycled row keeps showing the previous topic's blurred cover behind the new one. Every cover that can be drawn should get its own blurred backdrop, and rows that cannot be blurred should show the placeholder rather than a stale image.

In `bindTopic` the Glide listener's `onResourceReady` blurs the cover only when two things hold: `AppVariantConfig.isBlurBackgroundEnabled()` is true, and the loaded `resource` is an instance of `BitmapDrawable`. Glide's `asDrawable()` can hand back other drawable types, such as an animated GIF drawable or a vector. For those the branch is skipped. Nothing else touches the image view's background on success, and `bindTopic` never clears it before the load starts. A recycled `iv_news_pic` therefore keeps whatever backdrop the last bind gave it. In a list this means one topic's sharp cover can sit on top of another topic's blurred cover.

I want to fix both halves of this with one behaviour. Before the load starts, the background is set to `placeholderRes`, the same drawable the failure branch already uses. When the cover is ready and blur is enabled, it is blurred whatever its drawable type. If it truly cannot be turned into a bitmap, the placeholder background simply stays. I move the blur into a small private static helper that returns the blurred `BitmapDrawable`, or null when there is nothing sensible to blur. A `BitmapDrawable` keeps its existing path through `getBitmap()`. Any other drawable is rasterised with `ImageUtils.drawable2Bitmap`, which comes from the utility class the file already uses for `fastBlur`. The helper returns null when the intrinsic width or height is not positive, as with a colour drawable reporting -1. Rasterising such a drawable would only give a meaningless tiny bitmap.

I considered making `onLoadFailed` and an else branch in `onResourceReady` reset the background instead of setting it up front. That would still show the stale backdrop for the whole time a network load is in flight. Resetting before the request matches how `rlItemRoot.setBackground(null)` already clears recycled state a few lines earlier. The blur radius of 25 and the scale from `AppVariantConfig.getBlurScale()` stay as they are, and the comment describing them moves into the helper. The existing try/catch now wraps the helper call, so an exception during rasterising or blurring still falls back to the placeholder. `return false` is unchanged, so Glide still draws the sharp cover in front.

Two examples. A 200×100 animated cover with blur enabled gets no background change today, so the view shows whatever it had. With the new lines it is rasterised at 200×100 and blurred at the configured scale. A colour drawable with blur enabled today leaves the old background in place. Now the helper returns null and the placeholder set before the load remains. A bitmap cover behaves exactly as before. With blur disabled, every row now shows the placeholder background instead of a leftover one.

A test should bind a row whose view previously held a blurred backdrop, then deliver a non-bitmap drawable. It should check that the background is a fresh blurred bitmap, and with blur disabled that it is the placeholder. A further case should deliver a drawable with no intrinsic size and check that the placeholder stays.

@@ -83,6 +83,9 @@
         textView.setMaxLines(1);
         ImageView imageView = holder.findViewById(R.id.iv_news_pic);
         final int placeholderRes = R.drawable.vc_default_image_4_1;
+        // A recycled view would otherwise keep the previous topic's blurred cover behind this one,
+        // so start from the placeholder background until the new cover is ready.
+        imageView.setBackgroundResource(placeholderRes);
 
         // The cache-only flag comes from ImageLoader for the current context. When it is set, a
         // cover that is not cached fails, and the failure branch below runs.
@@ -102,13 +105,16 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Use a blurred copy of the loaded cover as the background
-                        if (AppVariantConfig.isBlurBackgroundEnabled() && resource instanceof BitmapDrawable) {
+                        // Use a blurred copy of the loaded cover as the background. Covers that
+                        // cannot be blurred keep the placeholder background set before the load.
+                        if (AppVariantConfig.isBlurBackgroundEnabled()) {
                             try {
-                                // fastBlur takes its scale from AppVariantConfig and a radius of
-                                // 25. Any exception during the blur falls back to the placeholder
-                                // as the background.
-                                imageView.setBackground(new BitmapDrawable(ImageUtils.fastBlur(((BitmapDrawable) resource).getBitmap(), AppVariantConfig.getBlurScale(), 25f)));
+                                // Any exception during the blur falls back to the placeholder as
+                                // the background.
+                                BitmapDrawable blurred = blurCover(resource);
+                                if (blurred != null) {
+                                    imageView.setBackground(blurred);
+                                }
                             } catch (Exception e) {
                                 imageView.setBackgroundResource(placeholderRes);
                             }
@@ -119,6 +125,22 @@
                     }
                 })
                 .into(imageView);
+    }
+
+    /**
+     * Blurs the loaded cover whatever its drawable type. fastBlur takes its scale from
+     * AppVariantConfig and a radius of 25. Returns null when the drawable has no intrinsic size
+     * to draw into, such as a color drawable.
+     */
+    @Nullable
+    private static BitmapDrawable blurCover(Drawable resource) {
+        if (resource instanceof BitmapDrawable) {
+            return new BitmapDrawable(ImageUtils.fastBlur(((BitmapDrawable) resource).getBitmap(), AppVariantConfig.getBlurScale(), 25f));
+        }
+        if (resource.getIntrinsicWidth() <= 0 || resource.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return new BitmapDrawable(ImageUtils.fastBlur(ImageUtils.drawable2Bitmap(resource), AppVariantConfig.getBlurScale(), 25f));
     }
 
     @Override
